Every run of the Scala node looks for a temp table named outDF twice: once before interpreting, to drop a stale one, and once after, to pick up the result. Each lookup issues a SQL query. In the common case, where the code registers no outDF (the default code is one), both lookups fail and throw, and the exception is only caught and discarded. The pre-run lookup also builds a DataFrame it never uses. I want the lookups around the interpreter to be cheap, especially when there is no outDF. Results, dropping and passing on must stay exactly as they are.

Before calling interpret, execute checks `outDF(jobContext) != null` and drops the temp table if that check finds one. After a successful result it calls `outDF(jobContext)` again and passes on either that DataFrame or the input. The helper runs `jobContext.sqlctx().sql("select * from outDF")` inside a try and turns any exception into null. So every execution makes two full trips through the SQL path: parse the statement, build a plan, and resolve the relation while the DataFrame is constructed.

The cost lands mostly on the case that happens most. With the default code, `inDF.show()`, nothing registers outDF. Both calls then parse a query, fail to resolve `outDF`, build an exception with its stack trace, unwind it into the catch block and return null. None of that work tells us anything that a look at the catalog's names would not. The pre-run call is wasteful even when the table does exist. It builds a complete DataFrame only to compare it with null, and the object is dropped straight away.

My plan is to ask the catalog first. `SQLContext.tableNames()` returns the registered names as a plain array. A small helper scans it for outDF and returns a boolean. The outDF helper consults it first and returns null at once when the name is missing, with no query and no exception. When the name is listed, the helper resolves it with `sqlctx().table("outDF")` instead of `sql("select * from outDF")`. That skips the parser and gives the relation directly, with the same columns and rows the `select *` projection would give. The try/catch stays, so a listed name that still fails to resolve comes back as null, as any failure does today.

I compare names with equalsIgnoreCase. Some catalogs probably keep temp table names in lower case, so an exact comparison with "outDF" could miss a table that `table("outDF")` would resolve. The looser comparison can err the other way. In a case-sensitive context, a table called, say, OUTDF would be listed but would not resolve as outDF. That is why the helper keeps its catch. For the post-run lookup, null still means "pass the input on", exactly as now.

The pre-run drop needs the same care. I want to avoid building a DataFrame just to decide whether to drop, so the check becomes the name scan alone. dropTempTable, however, probably resolves the table itself before unregistering it. If it is handed a name that only matches the listing by case, it could throw where the present code would never have called it. So the drop goes inside a try whose catch does nothing: if outDF does not resolve, there is nothing of ours to drop. That matches today, where a non-resolving outDF leads to no drop. Whenever today's code would drop, the table resolves and the drop succeeds in the new code as well.

I considered other ways to lighten the run. Binding jobContext, sc and sqlContext only once per interpreter would save interpreter compilation. However, that changes how state is shared across runs, not just how the lookup works, and it is a separate question. Comparing the result with the Success object instead of its text saves almost nothing, because the toString of a case object is trivial. The outDF lookup is the part that throws on every ordinary run, so that is where I focus.

Take the default code with no outDF as an example. Today the pre-run `sql("select * from outDF")` throws and is caught, so there is no drop. Interpretation succeeds, the post-run call throws and is caught again, and the input DataFrame is passed on. With the change, the pre-run scan of `tableNames()` finds no outDF, so there is no drop, no query and no exception. The post-run scan finds nothing, `outDF` returns null, and the input is passed on. Where the node runs over the people input and the output is read, the id column is still "1" and "2".

Now take code that ends with `df.registerTempTable("outDF")`. Today the post-run helper returns a DataFrame planned as a projection of every column of that table, and it is passed on. With the change, the name is found in the listing and `table("outDF")` returns the relation with the same schema and data, which is passed on. On the next run both versions see the stale table and drop it before interpreting. Only the new one skips building a throwaway DataFrame to reach that decision.

The class comment still holds: stale outDF tables are dropped, and the input is used when no outDF exists. The comment in the helper that says "any exception ... is turned into null" needs rewording, because a missing table no longer throws. A test should pin three things. Default code passes the input on. Code that registers outDF has that DataFrame passed on. A second run of code that registers nothing does not pass on the first run's outDF, which shows the drop still takes effect.

One hedge remains. With a context backed by a metastore, `tableNames()` probably costs a metastore call of its own. The failing query path resolves against that same catalog, though, and does the parse and throws on top of that, so the name scan should not be worse in any setup.

@@ -65,9 +65,16 @@
 			jobContext.sparkimain().bind("inDF", "org.apache.spark.sql.DataFrame", dataFrame,transientAnnotation);
 		// Resetting first means the output read below holds only what this run printed.
 		jobContext.sparkimainoutputstream().reset();
-		// An outDF of an earlier run is not this code's.
-		if (outDF(jobContext) != null)
-			jobContext.sqlctx().dropTempTable("outDF");
+		// An outDF of an earlier run is not this code's. Only the catalog's table names are read
+		// to find one, so no DataFrame is built here just to be thrown away.
+		if (hasOutDF(jobContext)) {
+			try {
+				jobContext.sqlctx().dropTempTable("outDF");
+			} catch (Exception ex) {
+				// A listed name that differs in case may not resolve as outDF; there is then
+				// nothing of ours to drop.
+			}
+		}
 		Results.Result result = jobContext.sparkimain().interpret(code);
 		String output = jobContext.sparkimainoutputstream().toString();
 		System.out.println(output);
@@ -91,12 +98,28 @@
 
 	// The table outDF that the code registered, or null when there is none.
 	private static DataFrame outDF(JobContext jobContext) {
+		// Most runs register no outDF, so the table names are checked first rather than having
+		// a query fail to resolve and throw.
+		if (!hasOutDF(jobContext))
+			return null;
 		try {
-			// Any exception, such as there being no table named outDF, is turned into null.
-			return jobContext.sqlctx().sql("select * from outDF");
+			// table() resolves the name directly, without parsing a query.
+			return jobContext.sqlctx().table("outDF");
 		} catch (Exception ex) {
+			// A name that is listed but does not resolve, such as one differing only in case,
+			// is turned into null.
 			return null;
 		}
+	}
+
+	// Whether the catalog lists a table named outDF. Case is ignored because a catalog may keep
+	// names in lower case.
+	private static boolean hasOutDF(JobContext jobContext) {
+		for (String name : jobContext.sqlctx().tableNames()) {
+			if ("outDF".equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
